The tutorial forgets which page the user is on when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone on the second or third page is sent back to the first and has to click through again before the tutorial can be finished. The screen should come back on the page that was open, with the matching tab, tip text and button label, and the next button should carry on from there. A page should look the same whether its tab, the next button or a recreation leads to it.

The position in the tutorial lives in a single field, step, which starts at 0 in every new instance. When Android recreates an activity it builds a new object, so whatever step held before is gone unless someone writes it to the saved instance state. Nothing in the click handling does that: the tab branches and the default branch assign step, and the inner switch reads it to choose the next page. After a recreation the user is therefore at the start again, however far they had come.

Take a user on the last page, with step at 2. The next click there should reach finishTutorial. If the device is rotated first, and the activity is not exempted from recreation, the new instance has step 0. The click now enters the inner case 0, sets step to 1 and shows the associative text. Two further clicks are needed before the tutorial ends, one to reach page 2 and one to finish. From the second page the loss is smaller but of the same kind: step 1 becomes 0, and the next click shows the page the user was already reading.

Storing the number is the easy half. The harder half is that the page is more than the number: it is a tab background, a tip text and, on the last page, a different button label. If I only put step back, the user would see the first page while the next button behaved as if they were on the third, which is worse than today because a click would end the tutorial from what looks like its beginning. So the restore has to draw the page as well as set the field.

The present code has no single place that draws a page. The second and third pages are each written out twice, once under their tab and once under the default branch, and the two versions are not quite equal. The inner case 0 touches only the first two tab backgrounds and leaves the button label alone, since it assumes the first page was on screen just before. A restore cannot make such an assumption, so calling that path from it would be fragile, and a third written-out version would make the duplication worse.

I therefore turn the three tab bodies into one method, showStep, which takes the page index, records it in step and draws the page. The tab versions are the right ones to keep, because each sets all three tab backgrounds and the button label whatever was there before. The click handler then only decides which page comes next: a tab asks for 0, 1 or 2, and any other view asks for step + 1 while step is below 2, and otherwise calls finishTutorial.

I considered simulating a click on the right tab after a recreation, since that gives the right drawing with little code. It would also run super.onClick, and whatever the base class does with a click has no business happening when nobody has clicked. A direct method call keeps the restore free of such side effects and says plainly what it does.

For the storage I use the activity's own saved instance state and not PrefsHelper, which finishTutorial's side of the program already relies on for lasting flags. A preference would outlive the visit, so opening the tutorial afresh from the settings screen would land in the middle of it. That screen starts the activity with a plain intent for the class, and such a start should still begin at page 0. Saved instance state has exactly the wanted lifetime: it follows a recreated instance and is absent for a new one.

The restore goes into onRestoreInstanceState, after the call to super. By then the creation step has run, so the views are probably bound already; that depends on the base class calling initView while it creates the screen, which is worth confirming. Running after super also matters because the platform restores its own view state there, and a text view can bring back some of it. Drawing the page last means the tutorial's own idea of the page wins.

With the new lines, the user on the last page has 2 written to the bundle. The new instance reads 2, calls showStep(2), selects the third tab and sets the closing button label; the next click sees that step is not below 2 and finishes. A user on the second page gets 1 back, sees the associative text with its link, and the next click goes to showStep(2). If the bundle lacks the key, for instance because it was saved before an app update, getInt gives 0 and the first page appears, as it does today.

Two small things change on the ordinary path. Going from the first to the second page with the next button now also clears the third tab's background and sets the label to see_next. Tapping the second tab does both already, so page 1 simply gets one look instead of two. The label before the first click probably reads the same, as it seems to come from the layout. Moving from the second page to the third and finishing give the same outcome as before.

The comment on step also has to change. It says that only the default branch reads the field, and that stops being true once the state is saved from it. I would rather have it say that the field is changed through showStep alone, because that is the rule that keeps number and views together.

A test should move to page 2, save the state, build a second instance with that bundle and check the tip text, the button label and that one click finishes the activity. The same round trip from page 1 should show the associative text, and its next click should reach the third page without finishing. It is also worth pinning that an instance started without a bundle opens on page 0 and finishes on the third click of the next button. The existing Robolectric setup of the activity supplies no saved page, so it should keep working unchanged.

@@ -8,6 +8,7 @@
 package com.dalvaro.memoryrace.memory.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -29,10 +30,14 @@
     private TextView tipText;
     private Button nextButton;
     /**
-     * Index of the page on screen, 0 to 2. Only the default branch reads it, to choose the next
-     * page.
+     * Index of the page on screen, 0 to 2. It is changed only through showStep, so that it always
+     * matches what the views show.
      */
     private int step = 0;
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_STEP = "how_memory_step";
 
     @Override
     public void bindClickListeners() {
@@ -69,15 +74,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.how_memory_tab_one:
-                step = 0;
+                showStep(0);
+                break;
+            case R.id.how_memory_tab_two:
+                showStep(1);
+                break;
+            case R.id.how_memory_tab_three:
+                showStep(2);
+                break;
+            // Every registered view other than the three tabs lands here and moves forward by one
+            // page. On the last page the click finishes the tutorial instead of moving on.
+            default:
+                if (step < 2) {
+                    showStep(step + 1);
+                } else {
+                    finishTutorial();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the given page, 0 to 2, the current one and shows it. The tabs, the tip and the button
+     * text are all set, so the result does not depend on the page shown before.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case 0:
                 tabOne.setBackgroundResource(R.drawable.memory_tab_selected);
                 tabTwo.setBackgroundResource(0);
                 tabThree.setBackgroundResource(0);
                 tipText.setText(R.string.encode_desc);
                 nextButton.setText(R.string.see_next);
                 break;
-            case R.id.how_memory_tab_two:
-                step = 1;
+            case 1:
                 tabOne.setBackgroundResource(0);
                 tabThree.setBackgroundResource(0);
                 tabTwo.setBackgroundResource(R.drawable.memory_tab_selected);
@@ -92,8 +123,7 @@
                 tipText.setMovementMethod(LinkMovementMethod.getInstance());
                 nextButton.setText(R.string.see_next);
                 break;
-            case R.id.how_memory_tab_three:
-                step = 2;
+            case 2:
                 tabTwo.setBackgroundResource(0);
                 tabOne.setBackgroundResource(0);
                 tabThree.setBackgroundResource(R.drawable.memory_tab_selected);
@@ -102,36 +132,21 @@
                 // tutorial.
                 nextButton.setText("ok,结束教程!");
                 break;
-            // Every registered view other than the three tabs lands here and moves forward by one
-            // page.
-            default:
-                switch (step) {
-                    // From page 0 only the first two tab backgrounds change. The button text is
-                    // not set on this path, because page 1 does not end the tutorial.
-                    case 0:
-                        step = 1;
-                        tabOne.setBackgroundResource(0);
-                        tabTwo.setBackgroundResource(R.drawable.memory_tab_selected);
-                        String textDef = getString(R.string.associative_desc);
-                        SpannableString ssDef = new SpannableString(textDef);
-                        ssDef.setSpan(new URLSpan("http://www.memorygame.example/bbs/showtopic-53.aspx"), textDef.length() - 7, textDef.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tipText.setText(ssDef);
-                        tipText.setMovementMethod(LinkMovementMethod.getInstance());
-                        break;
-                    case 1:
-                        step = 2;
-                        tabTwo.setBackgroundResource(0);
-                        tabThree.setBackgroundResource(R.drawable.memory_tab_selected);
-                        tipText.setText(R.string.staking_desc);
-                        nextButton.setText("ok,结束教程!");
-                        break;
-                    // On the last page the click finishes the tutorial instead of moving on.
-                    case 2:
-                        finishTutorial();
-                        break;
-                }
-                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Drawn after the platform has restored its own view state, so that the page wins. A
+        // missing key gives 0, the first page.
+        showStep(savedInstanceState.getInt(STATE_STEP));
     }
 
     @Override
